The node color range builder can only gain option codes, one name per call, and never lose them. A caller holding an options list from one attribute, like "stdev, invert", has to split it itself. A caller cannot ask whether an option is already set, or undo one, or start the options over. Since each call adds its code again, the only way to fix a wrong option is to build a new object. The builder should accept a separated list of option names, report whether a named option is present, and allow removing one or all options. Existing spec strings must stay exactly as they are.

Today the option part of the spec lives in a lazily created StringBuilder named options. The only way to change it is appendOption. That method maps a name such as "stdev" or "invert" through toOptionCode to a two-character code like "^s" or "^i", then appends it. Unknown names give null and are skipped. The documented behaviour is that a name passed twice adds its code twice. So the option state only ever grows. Nothing reads it back except toString, which appends the whole builder after the palette and optional color part.

That leaves three gaps, all about handling options. First, a caller with several names in one string has to split it and call appendOption for each. The handler that builds these objects already calls appendOption five times in a row, once per known name. A single list form is the natural next step for configuration that names its options in one attribute. Second, nothing can tell whether an option has been set, short of parsing the string toString produces. Third, there is no way back: a stray "stdev" stays in the spec for good, and calling appendOption again only doubles it.

I want one small, coherent set of option operations on the class itself. appendOptions takes a list separated by commas and/or whitespace. hasOption answers whether a named option's code is present. removeOption takes out every occurrence of a named option's code. clearOptions drops all of them. These rest on this class's own job of building the caret-separated spec. They are not generic helpers.

For the list form I trim the input and split on the pattern "[,\\s]+", then pass each piece to appendOption. Routing through appendOption keeps every rule in one place: unknown names are skipped, order is preserved, and repeated names add repeated codes, exactly as separate calls would. Null input returns early, like the null-ignoring setters for range class, palette and attribute. Splitting a blank or comma-led string can still give empty tokens. For example, the empty string splits to one empty element, and ",stdev" splits to an empty element and "stdev". So I skip tokens of length zero rather than try to make the regex handle every edge.

For lookup and removal I keep the StringBuilder rather than switching to a list of codes. Switching would touch toString and the field's meaning for no gain. The builder works because of a property of the codes: every code toOptionCode returns is a caret followed by one letter, and no letter is a caret. A plain indexOf for a code can therefore only match where a code starts. It can never straddle the end of one code and the start of the next. I put that reasoning in a comment on a small private helper, indexOfCode. The helper also handles the case where options was never created, returning -1 so the callers need no null checks of their own.

removeOption deletes each match and searches again from the same index, since the text after it has shifted left. It removes all occurrences, not just the first. Because appendOption documents that duplicates add the code twice, a caller who says "remove stdev" almost certainly means the option should no longer appear at all. Removing one copy would leave the spec with the option still on, which is surprising. The method returns whether anything was removed. Unknown or null names return false and change nothing, in the same spirit as appendOption skipping unknown names.

clearOptions simply sets options back to null. That returns the object to its fresh state for the option part, and toString ends after the palette or color part again. After removeOption empties the builder, options is non-null but empty. toString then appends an empty string, which gives the same output as the null case, so I need no special handling there.

hasOption goes with the other getters, near getAttribute. It maps the name through toOptionCode and reports whether indexOfCode finds it. It is separate from isRelative, isOriginal and isStdevUsed. Those reflect the flags set from string attributes, not the option codes, and I leave them untouched. A caller may set the relative flag and the "relative" option independently today, and that stays so. I do not tie the two together, because the applet passes both the spec string and the flags, and they probably mean different things downstream.

Compatibility: appendOption, toString, toSpecString and every getter keep their signatures and results. A caller that never uses the new methods gets byte-for-byte the same spec strings. The handler's sequence of five appendOption calls still produces the codes in that order. The control handler's toString call and the applet's toSpecString plus flag getters see nothing new. No new code is invented, so the spec format a parser reads is unchanged. Only the existing five codes can be added or removed.

A worked example. Take name "heat", palette "RB", autoColor "true", and no color value. Today, appendOption("stdev") then appendOption("invert") gives "heat^NodeColorRangeEx^pRB^cAUTO^s^i", as the toString comment says. With the new code, appendOptions("stdev, invert") gives that same string. Calling removeOption("stdev") afterwards returns true and yields "heat^NodeColorRangeEx^pRB^cAUTO^i". hasOption("stdev") is then false and hasOption("invert") true. clearOptions brings it back to "heat^NodeColorRangeEx^pRB^cAUTO".

A second example shows duplicates and junk. appendOptions("stdev stdev,bogus") appends "^s^s" and skips "bogus", just like three separate appendOption calls. A single removeOption("stdev") then removes both, leaving no option part at all. Today there is no way to get from "^s^s" back to nothing on the same object.

The comments need care. The header comment says codes build up in call order through appendOption. That stays true, but it should now mention the list form and that codes can be queried and taken out again. The appendOption comment should point at appendOptions. The toString comment should say options appear in append order, less any removed. I also add a short comment on the options field saying it holds two-character codes in append order, since indexOfCode relies on that.

Tests should pin several things down. The list form must match separate calls, including order, duplicates and unknown names. Null, blank and comma-led inputs must add nothing extra. removeOption must remove every copy, return false for unknown names and on a fresh object, and leave toString output identical to a never-set object once all options are gone. hasOption must be false before any append, and false for unknown or null names. Finally, the existing example string in the toString comment must still come out unchanged.

@@ -2,7 +2,9 @@
  * Collects node coloring settings one setter at a time and renders them as a caret-separated spec
  * string in toString. The setters for range class, palette and attribute ignore null, so a missing
  * XML attribute keeps the current value. The four boolean setters take strings and treat only the
- * exact text "true" as true. Option codes build up in call order through appendOption.
+ * exact text "true" as true. Option codes build up in call order through appendOption, or through
+ * appendOptions for a comma or whitespace separated list of names. They can be queried with
+ * hasOption and taken out again with removeOption or clearOptions.
  */
 package app.spec;
 
@@ -13,6 +15,7 @@
     private String palette = null;
     private String attribute = null;
     private String colorValue = null;
+    // Holds two-character option codes ("^" plus one letter) in append order, or null if none.
     private StringBuilder options = null;
 
     private boolean relative = false;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Unknown names are skipped, and a name passed twice adds its code twice.
+     * Unknown names are skipped, and a name passed twice adds its code twice. See appendOptions for
+     * passing several names in one string.
      */
     public void appendOption(String name) {
         String op = toOptionCode(name);
@@ -79,6 +83,52 @@
         }
     }
 
+    /**
+     * Appends each name in a list separated by commas and/or whitespace, in the order given, as if
+     * each were passed to appendOption. Null or blank input adds nothing, and unknown names are
+     * skipped. For example "stdev, invert" adds "^s^i".
+     */
+    public void appendOptions(String names) {
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names.trim().split("[,\\s]+")) {
+            if (name.length() > 0) {
+                appendOption(name);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the named option's code, so a name appended twice is gone after
+     * one call. Unknown names are ignored. Returns whether anything was removed.
+     */
+    public boolean removeOption(String name) {
+        String op = toOptionCode(name);
+
+        if (op == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        int index = indexOfCode(op, 0);
+        while (index >= 0) {
+            options.delete(index, index + op.length());
+            removed = true;
+            index = indexOfCode(op, index);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops all appended options, so toString ends after the palette or color part again.
+     */
+    public void clearOptions() {
+        options = null;
+    }
+
     public String toSpecString() {
         return toString();
     }
@@ -106,9 +156,20 @@
     }
 
     /**
+     * Tells whether the code for the named option has been appended and not removed since. Unknown
+     * names and null give false. This is separate from the relative, stdev and original flags.
+     */
+    public boolean hasOption(String name) {
+        String op = toOptionCode(name);
+
+        return op != null && indexOfCode(op, 0) >= 0;
+    }
+
+    /**
      * Only autoColor adds a color part, which is "^cAUTO" when no value is set. For example, name
      * "heat", palette "RB", autoColor "true", and options stdev then invert give
-     * "heat^NodeColorRangeEx^pRB^cAUTO^s^i". A null name prints as "null".
+     * "heat^NodeColorRangeEx^pRB^cAUTO^s^i". A null name prints as "null". Options appear in the
+     * order they were appended, less any removed.
      */
     @Override
     public String toString() {
@@ -149,4 +210,13 @@
 
         return null;
     }
+
+    private int indexOfCode(String code, int from) {
+        if (options == null) {
+            return -1;
+        }
+
+        // Every code is "^" plus one letter, so a match can only start where a code starts.
+        return options.indexOf(code, from);
+    }
 }
